The platform grid on the login screen draws every platform the server sends, but it only knows how to draw and log in with five marks: shouji, sina, tencent, qq and weixin. Any other mark becomes an empty cell with no icon and no label. Tapping it does nothing, and it still takes a column and narrows the other cells. The filter that hides tencent on old systems can also miss entries. The grid should show only platforms this screen can actually use, and size its columns from those alone.

Today initPlatGrid first shows mLoginLine whenever the incoming list is non-empty. It then walks the list with an index and removes tencent beans when Build.VERSION.SDK_INT is below 14. That is the only filtering. The list is then used three ways: the column count comes from its size, itemWidth is Variable.WIDTH minus Util.toDip(90) divided by that count, and the same list object goes to PlatGridAdapter and to the click listener.

The adapter's getView has one branch per known mark: shouji, sina, tencent, qq and weixin. Each branch sets an icon, sets a label and stores the bean in the matching base-class field. If the mark matches none of them, neither setImageResource nor setText is called, so the cell keeps whatever the login_plat_item3 layout has by default. That is probably an empty image and empty text. The click listener has the same five-way chain, and its own comment says a cell with any other mark does nothing when tapped. A platform the server adds for some other client therefore costs a column here and gives the user a dead, blank tile.

The index loop has its own flaw. When it removes the element at i, the next element slides down into position i, and the loop then moves on to i + 1, so that element is never checked. On an old system a list holding two tencent entries in a row keeps the second one. The visibility check on mLoginLine also runs before any filtering, so the divider line is shown even when nothing usable is left.

The example I care about is a list of sina, then an unknown mark, then qq. Today columns is 3, each cell gets a third of the width, and the middle cell is blank and inert. With the change, the unknown mark is dropped before sizing. The list becomes sina and qq, columns becomes 2, and each cell gets half of Variable.WIDTH minus Util.toDip(90), with both cells drawn and clickable. A second example is a list that holds only unknown marks. Today mLoginLine turns visible and every entry appears as a blank cell. Afterwards the list is empty, mLoginLine keeps whatever visibility it had from the layout, and the grid gets an adapter with no items.

I want one place that decides whether a bean belongs in the grid, so I plan a small private predicate next to the adapter. It returns false for a null bean and false for tencent below SDK 14, which keeps the existing Chinese comment with the rule it describes. Otherwise it returns true only if the mark is in a static array of the five supported marks. I keep the marks in an array field near itemWidth rather than inventing a new bean flag, because the adapter and the click chain already hard-code exactly these five strings. Listing them once beside the field makes clear what the screen supports.

The filtering itself becomes a java.util.Iterator loop that calls it.remove() for any bean the predicate rejects. This fixes the skipped-element problem without playing index arithmetic games, and it still works on the same ArrayList instance. That matters because the comment on initPlatGrid promises that adapter and listener share this same list, so a clicked position maps to the bean drawn there. Copying into a new list would also be correct as long as both used the copy, but mutating in place keeps that shared-object guarantee exactly as the comment states it. It needs only one new import.

I move the mLoginLine check below the filter, so the line appears only when at least one usable platform survives. The column logic that follows stays as it is. Sizes below three still shrink the columns, and an empty list still keeps three so the division stays valid. Its existing comment is still accurate.

I considered the alternative of drawing unknown marks with a generic icon and their server name. That would still leave a tile that does nothing when tapped, because there is no login method to dispatch to. Hiding them is the only outcome that matches what the screen can do. I also considered leaving the filter inside getView and returning an empty view, but a GridView cell cannot really vanish that way. It would still take a column and throw off itemWidth.

Null beans deserve a word. The click listener already returns early on a null sbean. getView, however, calls bean.getMark() with no check and would throw on a null entry. Because the predicate rejects nulls, such an entry no longer reaches either of them. The listener's early return stays; it is harmless.

Some comments become wrong or incomplete and need mending. The javadoc on initPlatGrid now should say what the filter keeps. The comment in onItemClick saying any other mark does nothing should instead say that the grid holds only the five marks, so every drawn cell matches one branch. The getView comment should note that every bean reaching it has passed the predicate, so one branch always draws it. That comment also says base-class fields like telBean are assigned only once the cell is drawn, which remains true. The initLoginPlat comments about parsing and exceptions are unaffected, since the predicate throws nothing.

Things a caller could notice: unknown platforms no longer appear, the column count and cell width are computed from the filtered count, consecutive tencent entries on old systems are all removed, and mLoginLine is no longer made visible when every platform was filtered out. The five supported marks look and behave exactly as before. Nothing about the request URL, the JSON parsing, the config handling or handlerPlatCallBack changes.

A test should pin down several things. A list mixing supported and unknown marks yields an adapter count equal to the supported ones, in their original order. Two adjacent tencent beans are both removed when the SDK level is below 14 and both kept otherwise. A null bean in the list is dropped. The column count is 2 for two survivors and 3 for an empty result. Clicking position 1 after filtering sina, unknown, qq dispatches loginOfQQ, which confirms the listener and adapter still see the same filtered list.

@@ -34,6 +34,7 @@
 import com.zenbefen.android.factory.views.LoginGridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LoginForGZActivity extends LoginBaseActivity {
 	/**
@@ -41,6 +42,12 @@
 	 * getView reads it; it stays 0 until then.
 	 */
 	private int itemWidth = 0;
+
+	/**
+	 * Platform marks this screen can draw and log in with. A platform whose mark is not listed
+	 * here is left out of the grid instead of showing as an empty cell.
+	 */
+	private static final String[] SUPPORTED_MARKS = {"shouji", "sina", "tencent", "qq", "weixin"};
 
 
 		@Override
@@ -122,20 +129,21 @@
 		}
 
 		/**
-		 * Filters the list, sizes the columns and the cell width from what remains, then attaches
-		 * the adapter and the click dispatch. Adapter and listener share this same list object, so
-		 * a clicked position maps to the bean that was drawn there.
+		 * Filters the list down to the platforms isSupportedPlat accepts, sizes the columns and
+		 * the cell width from what remains, then attaches the adapter and the click dispatch.
+		 * Adapter and listener share this same list object, so a clicked position maps to the
+		 * bean that was drawn there.
 		 */
 		private void initPlatGrid(final ArrayList<UserBean> list) {
+			Iterator<UserBean> it = list.iterator();
+			while (it.hasNext()) {
+				if (!isSupportedPlat(it.next())) {
+					it.remove();
+				}
+			}
+			// The line is shown only when at least one usable platform is left after filtering.
 			if (list.size() > 0) {
 				mLoginLine.setVisibility(View.VISIBLE);
-			}
-			for (int i = 0; i < list.size(); i++) {
-				UserBean bean = list.get(i);
-				// 系统版本低于4.0，不显示腾讯微博
-				if (Build.VERSION.SDK_INT < 14 && "tencent".equals(bean.getMark())) {
-					list.remove(bean);
-				}
 			}
 			int columns = 3;
 			// Columns shrink to the item count below three, so two platforms fill the width as two
@@ -160,8 +168,8 @@
 					if (sbean == null) {
 						return;
 					}
-					// Only these five marks dispatch a login; a cell with any other mark does
-					// nothing when tapped.
+					// The grid holds only the five supported marks, so every drawn cell matches
+					// one of these branches and dispatches a login.
 					String mark = sbean.getMark();
 					if ("sina".equals(mark)) {
 						loginOfSina();
@@ -179,6 +187,27 @@
 			});
 		}
 
+		/**
+		 * Tells whether a platform can be shown in the grid: its mark must be one that the click
+		 * dispatch and the adapter know, and tencent needs Android 4.0 or later.
+		 */
+		private boolean isSupportedPlat(UserBean bean) {
+			if (bean == null) {
+				return false;
+			}
+			String mark = bean.getMark();
+			// 系统版本低于4.0，不显示腾讯微博
+			if (Build.VERSION.SDK_INT < 14 && "tencent".equals(mark)) {
+				return false;
+			}
+			for (String supported : SUPPORTED_MARKS) {
+				if (supported.equals(mark)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		static class ViewHolder {
 			private ImageView plat_icon;
 			private TextView plat_name;
@@ -218,8 +247,9 @@
 				holder.plat_name = (TextView) view.findViewById(R.id.login_plat_text);
 
 				UserBean bean = list.get(position);
-				// Drawing a cell also registers it: telBean, sinaBean and the other base-class
-				// fields are assigned only once the grid has drawn that platform's cell.
+				// Every bean here has passed isSupportedPlat, so one of these branches always
+				// draws it. Drawing a cell also registers it: telBean, sinaBean and the other
+				// base-class fields are assigned only once the grid has drawn that platform's cell.
 				if ("shouji".equals(bean.getMark())) {
 					telBean = bean;
 					holder.plat_icon.setImageResource(R.drawable.user_icon_phone_2x);
